An image reader measures its file when it is created and reads the bytes later, when they are asked for. If the file changes in between, nothing notices: a longer file is silently cut to the old length, a shorter one comes back padded with zero bytes, and a rewritten one is passed on as if it were the file that was measured. A damaged image can then end up in a converted document without any error. Callers should be able to ask for a reader that refuses such a file with a conversion error saying what changed. Readers created as today must behave as they do now.

The reader touches the file at two separate moments. The constructor drains it in 32-byte chunks and sums the chunk sizes, and `get()` later opens the path again and fills a buffer sized from that earlier count. Between those two moments the file belongs to whoever else can write to it, and the only thing carried from the first read to the second is a number of bytes.

The existing comment above the buffer is frank about the consequence: a file that has grown is cut to the counted length, and one that has shrunk leaves trailing zero bytes. Neither case raises anything. The read loop ends when `read` returns zero or less, and it does not matter to it whether that happened because the buffer is full or because the file ran out early. A caller receives an array of the expected length and has no means of telling that its tail is invented.

Take a file of 100 bytes at construction. If it holds only 60 bytes when `get()` runs, the present loop reads 60, then meets end of file, and the caller gets 100 bytes of which the last 40 are zero. If it has grown to 140 bytes, the loop stops after 100 and the caller gets the first 100 bytes of a longer image. With checking asked for, the first case fails with a message that the file has shrunk from 100 to 60 bytes, and the second with a message that it has grown beyond 100 bytes.

This has to be an option and not a new default. The watermark code creates the reader with a path alone and then takes the bytes from `get()`, and some workflow may well live with a file being replaced by a similar one in between. So the one-argument constructor stays, passes false to a new two-argument one, and a reader built that way takes the same branches as before. Whoever cares about the difference passes true.

One obvious alternative is to resize the buffer in `get()` to whatever the file holds now. That would give consistent bytes, but their number could then differ from the length the reader has already counted, and anything laid out from that count would be wrong. Another is to keep the bytes from the constructor's read, which removes the gap altogether but holds every image in memory from the moment its reader is created. The class is plainly written to avoid that, since it reads the file again on demand.

Comparing lengths alone would catch the two cases the comment names, but not an image overwritten by another of the same size, or a file rewritten in place and caught halfway. File timestamps could help there, yet their granularity varies between file systems and a copy can preserve them. The constructor already passes every byte through its hands, so a checksum costs little more than the loop that is there. `CRC32` from the standard library is enough for noticing a changed file by accident, and it accepts data piece by piece, which suits the 32-byte chunks: the 100-byte file feeds it four times, with 32, 32, 32 and 4 bytes. I update it only when checking is wanted, so a plain reader does not pay for it.

The order of the checks in `get()` matters. A short read comes first, because the rest of the buffer is then zeros and a checksum over it would say only that something differs, not what. Next comes the test for growth, which needs one more `read()` on the open stream: the loop never asks for more than the counted length, so a further byte is the only sign that the file is longer. Only when the length agrees is the checksum worth computing. For a file of 100 bytes replaced by a different 100 bytes, the present code returns the new content without comment, while a checking reader reports that the content has changed.

Because the growth test needs the stream, the check has to run inside the `try`, straight after the loop and before the stream is closed. Throwing an `IOException` from there leads into the handler that begins right below. The Javadoc I write promises a `ConversionException`, so I still want to confirm that this handler closes the stream and wraps the cause along with its message; going through it is better than building a second error path beside it.

The empty file needs care. Today a count of zero returns null before the file is opened at all, so a file that was empty when counted and has since received an image would slip past any check placed later. A checking reader therefore goes on past that shortcut, creates a zero-length buffer, reads nothing into it and then asks for one byte. If a byte comes back, the file has grown beyond 0 bytes and the call fails. If not, the checksum of nothing matches the checksum of nothing, and the final return still gives null instead of an empty array. Both kinds of reader thus agree on what an empty file yields.

The three messages each name the path, and the two about length also name the counted size. Whoever meets the failure during a conversion then knows which image to look at and whether it was truncated, extended or replaced. The comments need mending as well: the file header says the first read serves only to count the length, and the buffer comment describes cutting and padding as if they always applied.

Tests should pin down both modes with a temporary file that is altered between construction and `get()`. The plain reader must still return 100 bytes with 40 trailing zeros after shrinking to 60, and the first 100 bytes after growing to 140. The checking reader must fail in both cases, and also when one byte is flipped at unchanged length.

Three more cases belong beside them: an untouched file returns its exact bytes from a checking reader, also on a second call to `get()`; a file that is empty and stays empty gives null; and a file that is empty at construction and filled afterwards fails. That last one is the easiest to lose if someone later restores the simple shortcut at the top of `get()`.

@@ -1,8 +1,9 @@
 /*
- * Supplies image bytes from a file path by reading the file twice: once in the constructor only to
+ * Supplies image bytes from a file path by reading the file twice: once in the constructor to
  * count its length, then again in full on each call to get(). No stream is held open between
  * calls; each read opens and closes its own FileInputStream, so the file must still exist and be
- * unchanged when get() runs.
+ * unchanged when get() runs. A reader built with verifyUnchanged set checks this: its constructor
+ * also records a CRC-32 of the counted bytes, and get() fails if the file no longer matches.
  */
 package com.syvinex.zmps.conversion.parser;
 
@@ -12,12 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class ImageDataReaderAbsolutePath implements IImageDataReader {
 
     private String absolutePath;
     private InputStream stream;
     private int size = 0;
+    private boolean verifyUnchanged;
+    private long checksum = 0;
     
     /**
      * Returns the absolute path of this image data.
@@ -27,11 +31,24 @@
     }
 
     /**
+     * Creates a reader whose get() does not check whether the file has changed since it was
+     * counted.
+     */
+    public ImageDataReaderAbsolutePath(String absP) {
+        this(absP, false);
+    }
+
+    /**
      * The byte count comes from draining the file, not from file metadata, so the whole file is
      * read once here.
+     *
+     * @param absP            path of the image file
+     * @param verifyUnchanged true to make get() throw a ConversionException if the file no longer
+     *                        has the length and content it has now
      */
-    public ImageDataReaderAbsolutePath(String absP) {
+    public ImageDataReaderAbsolutePath(String absP, boolean verifyUnchanged) {
         super();
+        this.verifyUnchanged = verifyUnchanged;
         this.absolutePath = absP;
         absolutePath.replace('\\', '/');
         
@@ -44,13 +61,17 @@
         int imageSize = 0;
         
         try {
+            CRC32 crc = new CRC32();
             byte[] tempBuf = new byte[32];
             int readCnt;
             // Chunks of 32 bytes are summed until read reports end of file; a 100-byte file gives
             // 32+32+32+4 = 100.
             while ((readCnt = stream.read(tempBuf, 0, tempBuf.length)) > 0) {
                 imageSize += readCnt;
+                if (verifyUnchanged)
+                    crc.update(tempBuf, 0, readCnt);
             }
+            checksum = crc.getValue();
 
             stream.close();
             stream = null;
@@ -73,8 +94,9 @@
 
     @Override
     public byte[] get() {
-        // A zero-length file yields null rather than an empty array.
-        if (size <= 0)
+        // A zero-length file yields null rather than an empty array. A verifying reader goes on, so
+        // that a file which has since gained content is noticed.
+        if (size <= 0 && !verifyUnchanged)
             return null;
         
         try {
@@ -84,7 +106,8 @@
         }
 
         // The buffer is sized from the constructor's count, so a file that has since grown is cut
-        // to that length and one that has shrunk leaves trailing zero bytes.
+        // to that length and one that has shrunk leaves trailing zero bytes. With verifyUnchanged
+        // set, both are refused once the read is done.
         byte[] imageBuffer = new byte[size];
        
         try {
@@ -96,6 +119,9 @@
             while ( (readCnt = stream.read(imageBuffer, totalRead, size - totalRead)) > 0) {
                 totalRead += readCnt;
             }
+
+            if (verifyUnchanged)
+                checkUnchanged(imageBuffer, totalRead);
 
         } catch (IOException ex) {
             if (stream != null) {
@@ -132,7 +158,36 @@
             } catch (IOException e) {
             }
         }
-        return imageBuffer;
+        // Only a verifying reader can get here with an empty file.
+        return size > 0 ? imageBuffer : null;
+    }
+
+    /**
+     * Compares what get() has just read with what the constructor counted. Must be called while the
+     * stream is still open, so that bytes past the counted length can be detected.
+     *
+     * @param imageBuffer the bytes read, filled up to totalRead
+     * @param totalRead   number of bytes the file supplied, at most size
+     * @throws IOException if the file is shorter, longer or has other content than when counted
+     */
+    private void checkUnchanged(byte[] imageBuffer, int totalRead) throws IOException {
+        if (totalRead < size) {
+            throw new IOException("Image file has shrunk from " + size + " to " + totalRead
+                    + " bytes since it was counted: " + absolutePath);
+        }
+
+        // The loop in get() stops at size bytes, so one more byte means the file has grown.
+        if (stream.read() != -1) {
+            throw new IOException("Image file has grown beyond " + size
+                    + " bytes since it was counted: " + absolutePath);
+        }
+
+        CRC32 crc = new CRC32();
+        crc.update(imageBuffer, 0, totalRead);
+        if (crc.getValue() != checksum) {
+            throw new IOException("Image file content has changed since it was counted: "
+                    + absolutePath);
+        }
     }
 
     @Override
